The offline conversations screen can end up showing the wrong list. Each list load runs its query in the background, and its result goes to the screen whenever it arrives, even if a newer list load has started since. Switching from All to Unread while the All query is still running can therefore leave every conversation on screen under the Unread filter, and a slow reload can replace fresher rows with older ones. Only the most recently started list load should update the screen. Query errors should still be reported as they are now.

Selector 3 reads `activity.filterType` once, picks one of three queries on `roomConversationDao()`, and subscribes on `Schedulers.io()` with delivery on the main thread. Each success handler calls `ConversationsOfflineResultCallback` straight away with selector 2, 3 or 4. Nothing between the start of the query and that call asks whether the result is still wanted. The filter is consulted only when the load begins.

That matters because `Schedulers.io()` is backed by a pool of threads, so two loads started one after the other have no guaranteed finishing order. The existing comment also says that result selectors 2, 3 and 4 handle a list in the same way. The callback therefore probably displays whatever list it receives, and the last result to arrive decides what the user sees, not the last request.

Take a concrete sequence. The filter is All and a load starts with `findSingle()`. The user switches to Unread and a second load starts with `findUnreadSingle()`. The unread query returns fewer rows and finishes first, so the callback runs with selector 3 and the unread list. Then the All query finishes, and today its handler runs the callback with selector 2 and the full list. The screen is now on Unread but holds every conversation, and nothing in this code corrects it until another load happens.

The same thing can happen without a filter change. Selector 7 passes a fresh selector-3 factory to `activity.execute`, so a reload can begin while an earlier load for the same filter is still running. If the earlier query read the table before the new rows were written but delivers last, the older list replaces the newer one. A fix that looks only at the filter would miss this case.

That is why I do not simply compare the requested filter with `activity.filterType` when the result arrives. The check is tempting because it needs no extra state, but it accepts both results in the reload case. It would also drop a result if the filter had changed and no new load had followed, which could leave the screen with nothing to show. The better rule is that a result is dropped only when a newer list load has started for the same activity.

Another option is to keep the `Disposable` of the running load and dispose it when the next one starts. The factory is created anew for each request, so the disposable would have to live outside the instance, and its handlers capture the activity. A shared map from activity to disposable would then hold the activity through its own value, even with weak keys. A plain number per activity avoids that, because an `Int` refers to nothing.

So each list load takes a ticket when it starts. The companion object holds a `WeakHashMap` from activity to the latest ticket, and `takeLoadTicket` adds one to the stored value, starting from zero. When a list arrives, `isLatestLoad` compares the ticket of that load with the stored one, and the callback runs only if they are equal. The weak keys let an activity be collected once nothing else holds it, and its entry goes with it.

With the sequence above, the All load gets ticket 1 and the Unread load gets ticket 2. The unread list arrives, 2 equals 2, and the callback runs with selector 3. The All list arrives later, 1 does not equal 2, and it is ignored, so the screen keeps the unread list. If the All list arrives first, after Unread has been requested, it is ignored as well, and the screen goes straight to the unread rows without briefly showing the wrong ones.

A single load behaves as before. A new activity has no entry, so its first load gets ticket 1, the stored value is still 1 on delivery, and the list reaches the callback with the same selector as today. Two activity instances do not affect each other, because each has its own entry in the map.

Errors need a separate decision. The three branches use `SubscribeErrorCallback` with 9 for All, 10 for Unread and 8 for Favorites, and that callback receives no activity, so it probably does not touch the list. I keep reporting every error, including one from a superseded load, because a failing query is worth knowing about even when its list is no longer wanted. One consequence is that if the newest load fails, an older list that arrives afterwards is still ignored. I accept that, since otherwise a failed Unread load could bring the All list back.

The rule has to hold for all three filters, and the three chains differ only in the query and two numbers. Adding the check three times would invite one copy to drift from the others. I therefore move the subscription into one private function, `loadConversationList`, which takes the `Single`, the result selector and the error selector. It is generic in the element type, since it only passes the value on. The `when` over `filterType` stays and now just pairs each query with its numbers.

The return value matters too. I know the activity invokes selector 3 directly, and selector 7 hands the same kind of factory to `activity.execute`, which probably keeps what it gets back for later disposal. `loadConversationList` returns the `Disposable` from `subscribe`, so both routes receive the same kind of object as now. The constructor and the selector numbers do not change.

Results are delivered on the main thread, but I do not want to assume that every load is started there. Taking a ticket is a read followed by a write, and `WeakHashMap` is not safe for concurrent use, so both helpers synchronize on the map. The lock covers only a lookup and at most one store, never a query or a callback, so it costs very little. The comments that describe delivery also need to mention that superseded lists are dropped, otherwise the file header would be wrong.

A test should control the order in which the queries complete, for instance with a DAO stub that returns `SingleSubject` instances and with schedulers that run immediately. It should start All, then Unread, complete Unread first and All second, and check that only the unread list reaches the screen. A second case should start two loads for All and complete them in reverse order, expecting the second load's rows to remain. Two further cases are worth pinning down: a load with no successor still delivers, and an error from a superseded load is still reported.

@@ -2,7 +2,8 @@
  * Builds or runs, by selector, one piece of the offline conversations screen: its layout manager,
  * adapter and bottom bar, its data loads, a scroll to the top, and a few one-shot actions. The
  * Room queries and the current-user request run on an io thread and deliver on the main thread to
- * ConversationsOfflineResultCallback. The callback's selector matches the request: 1 for the user,
+ * ConversationsOfflineResultCallback, except that a list is dropped once a newer list load has
+ * started for the same activity. The callback's selector matches the request: 1 for the user,
  * and 2, 3 and 4 for the All, Unread and Favorites lists. Selectors 0 to 2 return new objects, and
  * the others return a Disposable or Unit.
  */
@@ -21,13 +22,17 @@
 import com.fenranex.usadating.views.conversation.offline.list.ConversationsListOfflineAdapter
 import com.fenranex.usadating.views.conversation.offline.list.ConversationsListOfflineItemFilterType
 import com.fenranex.usadating.views.conversation.offline.list.ConversationsListOfflineManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import net.khirr.library.bottombar.BottomBar
 
 /**
  * Activity is the screen that every branch reads from or writes to. Any selector outside 0 to 9
- * falls through to the auto-start permission branch.
+ * falls through to the auto-start permission branch. A factory is created for each request, so the
+ * order of the list loads is kept per activity in the companion object.
  */
 class ConversationsOfflineFactory(
     val activity: ConversationsListOfflineActivity,
@@ -77,56 +82,18 @@
             3 -> {
                 // The query depends on the current filterType, and each filter has its own result
                 // and error selector numbers. Result selectors 2, 3 and 4 handle a list in the
-                // same way.
+                // same way, so loadConversationList must keep superseded lists away from them.
+                val conversationDao = Application.database.roomConversationDao()
                 when (activity.filterType) {
 
                     ConversationsListOfflineItemFilterType.All -> {
-                        Application.database.roomConversationDao()
-                            .findSingle()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                ConversationsOfflineResultCallback(
-                                    activity,
-                                    2
-                                ).invoke(it)
-                            }, {
-
-                                SubscribeErrorCallback(9).invoke(it)
-                            })
+                        loadConversationList(conversationDao.findSingle(), 2, 9)
                     }
                     ConversationsListOfflineItemFilterType.Unread -> {
-
-                        Application.database.roomConversationDao()
-                            .findUnreadSingle()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                ConversationsOfflineResultCallback(
-                                    activity,
-                                    3
-                                ).invoke(it)
-                            }, {
-
-                                SubscribeErrorCallback(10).invoke(it)
-                            })
-
+                        loadConversationList(conversationDao.findUnreadSingle(), 3, 10)
                     }
                     ConversationsListOfflineItemFilterType.Favorites -> {
-
-                        Application.database.roomConversationDao()
-                            .findFavoritesSingle()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                ConversationsOfflineResultCallback(
-                                    activity,
-                                    4
-                                ).invoke(it)
-                            }, {
-
-                                SubscribeErrorCallback(8).invoke(it)
-                            })
+                        loadConversationList(conversationDao.findFavoritesSingle(), 4, 8)
                     }
                 }
             }
@@ -178,7 +145,8 @@
             }
             7 -> {
                 // Hands a fresh selector-3 factory to activity.execute, so the query used is the
-                // one for the filterType current at that moment.
+                // one for the filterType current at that moment. Once that load starts, the lists
+                // of earlier loads that are still running are dropped.
                 activity.execute(ConversationsOfflineFactory(activity, 3))
                 Unit
             }
@@ -208,5 +176,52 @@
         }
     }
 
-
+    /**
+     * Runs the query on an io thread and passes its list to the result callback on the main
+     * thread, but only if no newer list load has started for this activity in the meantime.
+     * Errors are always passed on, even those of a superseded load.
+     */
+    private fun <T : Any> loadConversationList(
+        query: Single<T>,
+        resultSelector: Int,
+        errorSelector: Int,
+    ): Disposable {
+        // The ticket is taken before subscribing, so tickets follow the order of the requests and
+        // not the order in which the queries finish.
+        val ticket = takeLoadTicket(activity)
+        return query
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isLatestLoad(activity, ticket)) {
+                    ConversationsOfflineResultCallback(
+                        activity,
+                        resultSelector
+                    ).invoke(it)
+                }
+            }, {
+                SubscribeErrorCallback(errorSelector).invoke(it)
+            })
+    }
+
+    private companion object {
+
+        // Latest list load ticket of each activity. The keys are weak and the values are plain
+        // numbers, so an entry does not keep its activity alive.
+        private val latestLoadTickets = WeakHashMap<ConversationsListOfflineActivity, Int>()
+
+        fun takeLoadTicket(activity: ConversationsListOfflineActivity): Int {
+            return synchronized(latestLoadTickets) {
+                val ticket = (latestLoadTickets[activity] ?: 0) + 1
+                latestLoadTickets[activity] = ticket
+                ticket
+            }
+        }
+
+        fun isLatestLoad(activity: ConversationsListOfflineActivity, ticket: Int): Boolean {
+            return synchronized(latestLoadTickets) {
+                latestLoadTickets[activity] == ticket
+            }
+        }
+    }
 }
